When the security SDK fails to read the stored signing certificate, the certificate check treats the error as if no certificate existed. The user is then asked for an authorization code and spends it on a new application, even though a certificate may well be stored. If the read fails after an application, the user sees "证书不存在" instead of the SDK's actual error. A failed read should end the check with the SDK's own message, the same way init errors do. "No certificate" should mean only that none, or an empty one, is stored.

The check runs in fixed steps on the worker. verify() builds and initialises the SDK, then calls checkCert(). checkCert() asks storedCert() for the signing certificate and goes to prove() if it gets one. Otherwise it posts askAuthCode() to the main thread. storedCert() wraps sdk.SOF_GetCert(UsageType.SIGN).get() in a try block. It returns the certificate, returns null for a null or empty string, and also returns null when the SDK throws SzcaSdkException. The comment in checkCert() says this outright: a read error also leads to the authorization code dialog.

That folding of two different conditions into one value is the weakness. An SDK exception while reading does not show that the account has no certificate. It shows that the read failed, and the SDK's message says why. Treating it as "none" puts the user into the application flow. They type an authorization code, and SOF_RequestCert is sent to the BSS for an account that may already hold a certificate on this device. The user loses the code, or the BSS refuses and the user sees "证书申请失败". Neither outcome points at the real cause, and the SDK message that would have explained it is silently dropped.

The same swallowing hurts a second time in prove(). prove() reads the certificate again because, after SOF_RequestCert, it has only just been stored. If that second read throws, storedCert() returns null and prove() reports "证书不存在". The code comment reads a null there as "the request stored none". With the current storedCert() it can also mean that the request stored one but reading it back failed, so the message can be plainly wrong.

Elsewhere, every SDK error already has a consistent path. verify() catches SzcaSdkException from building, init and the certificate steps and calls fail(e.getMsg()). The worker task in askAuthCode() does the same around the request and the proof. So the simplest fix is to stop catching in storedCert() at all. It declares throws SzcaSdkException and returns null only for a null or empty certificate string. A read error then travels up through checkCert() or prove() to whichever catch is already there, and fail() shows the SDK's message on the main thread as it does for every other SDK error.

I considered keeping the null return and adding a separate flag or a second method for "read failed". That would mean two ways of reporting errors in one small class, and callers that must remember to check the flag. The file already models SDK failure as SzcaSdkException with a message, and both prove() and checkCert() already declare it. Letting the exception propagate needs no new types, and it keeps "null means none" as the single meaning of the return value.

An example shows the difference. Suppose SOF_GetCert throws with message M during verify(). Today storedCert() returns null and checkCert() posts askAuthCode(). The user enters a code. If SOF_RequestCert returns true, prove() reads again, the read throws again, and null yields the dialog "证书不存在". With the new lines, checkCert() throws, verify()'s catch calls fail(M), and the user sees M at once. No dialog asks for a code and no request goes out.

A second example: SOF_GetCert returns an empty string. Today and afterwards storedCert() returns null, checkCert() posts askAuthCode(), and the flow is unchanged. A real certificate string also behaves as before: storedCert() returns it and checkCert() calls prove(). Only the exception case changes.

Inside prove() the second read now behaves the same way. A null still means the request stored nothing, and "证书不存在" is still shown for that. A thrown read error goes to the caller's catch. When prove() is reached from askAuthCode(), that is the runnable's catch calling fail(e.getMsg()). When it is reached from checkCert(), it is verify()'s catch. Both already exist, so neither caller needs new handling.

The comments have to follow. The class header describes checkCert() as choosing between prove() and askAuthCode(). It needs to state the third outcome, a read error ending with the SDK's message. The comment in checkCert() currently claims the opposite of the new behaviour and must be rewritten. storedCert() gets a short javadoc saying null means none and errors are thrown. The comment in prove() about the re-read should say that a read error now reaches the caller's catch instead of being reported as a missing certificate. The comment on verify()'s catch gains a mention of the certificate read so its list stays accurate.

Nothing outside the class calls storedCert(), since it is private. checkCert() and prove() already declare SzcaSdkException, so the signatures other code relies on stay the same. The activities and LoginBiz call only the constructor, setOnVerifyListener() and verify(). They still get onVerifySuccess() on success and an error dialog otherwise. Only the text of that dialog and the absence of the code prompt differ in the read-error case.

The unit test calls helper.checkCert() directly after assigning helper.sdk from newSdk(). checkCert() already declared the checked exception, so that call still compiles. If the fake or real SDK there fails the certificate read, checkCert() now throws instead of posting the dialog. A test that relied on the dialog for that case would need to expect the exception, which is exactly the behaviour the task asks for.

For tests I would pin down three cases. First, a read that throws makes checkCert() throw that exception with its message, posts no dialog and never calls the listener. Second, a null or empty certificate still leads to the authorization code dialog. Third, after a successful SOF_RequestCert, a failing re-read produces the SDK's message rather than "证书不存在". The second case guards against turning empty strings into errors by accident.

One edge remains unchanged on purpose. A cert that reads fine but fails SOF_VerifyByP1 still ends with "证书校验失败". Malformed certificate text that CodecUtil cannot decode is not an SDK read error and is outside this task. The order of steps stays as it is: init, read, then proof or application. The fail() path also keeps its behaviour of logging and skipping the dialog on a finishing activity.

@@ -2,9 +2,11 @@
  * All SDK work runs on one worker thread that takes tasks in order. The code returns to the main
  * thread only to show the authorization code dialog or an error dialog, or to call the listener.
  * verify() creates and initialises the SDK, and checkCert() picks the path: a stored certificate
- * goes straight to prove(), otherwise askAuthCode() waits for the user and sends the request back
- * to the worker. The sdk field is set by verify() and read by every later step, so verify() must
- * run first. prove() is reached from both paths and is the only place the listener is called.
+ * goes straight to prove(), no stored certificate leads to askAuthCode(), which waits for the
+ * user and sends the request back to the worker, and an error while reading the stored
+ * certificate ends the check with the SDK's message. The sdk field is set by verify() and read by
+ * every later step, so verify() must run first. prove() is reached from both paths and is the
+ * only place the listener is called.
  */
 package com.telrolia.jsyIM.helper;
 
@@ -79,8 +81,9 @@
                     sdk.SOF_Init(activity).get();
                     checkCert();
                 } catch (SzcaSdkException e) {
-                    // An SDK error from building, init or the certificate steps ends in the error
-                    // dialog with the SDK's message.
+                    // An SDK error from building, init or the certificate steps, including a
+                    // failed read of the stored certificate, ends in the error dialog with the
+                    // SDK's message.
                     fail(e.getMsg());
                 }
             }
@@ -104,8 +107,9 @@
 
     /** The steps after the SDK's init: the stored certificate, or else the authorization code. */
     void checkCert() throws SzcaSdkException {
-        // storedCert() turns a read error into null, so an error here also leads to the
-        // authorization code dialog.
+        // A read error is not taken for a missing certificate: it is thrown on to verify(), which
+        // shows the SDK's message, so no authorization code is spent on a certificate that may
+        // well be stored.
         if (storedCert() != null) {
             prove();
         } else {
@@ -119,14 +123,14 @@
         }
     }
 
-    private String storedCert() {
-        try {
-            String cert = sdk.SOF_GetCert(UsageType.SIGN).get();
-            // An empty certificate string is handled the same as none.
-            return cert == null || cert.isEmpty() ? null : cert;
-        } catch (SzcaSdkException e) {
-            return null;
-        }
+    /**
+     * The stored signing certificate, or null if there is none; an SDK error while reading it is
+     * thrown to the caller instead of being taken for a missing certificate.
+     */
+    private String storedCert() throws SzcaSdkException {
+        String cert = sdk.SOF_GetCert(UsageType.SIGN).get();
+        // An empty certificate string is handled the same as none.
+        return cert == null || cert.isEmpty() ? null : cert;
     }
 
     private void askAuthCode() {
@@ -160,7 +164,8 @@
     /** Signs a random text with the stored key and verifies it with the stored certificate. */
     private void prove() throws SzcaSdkException {
         // Read again because after SOF_RequestCert the certificate has only just been stored; if
-        // it is still missing, the request stored none.
+        // it is still missing, the request stored none. A read error is not reported as a missing
+        // certificate: it reaches the caller's catch and shows the SDK's message.
         String cert = storedCert();
         if (cert == null) {
             fail("证书不存在");
